In the route list, a line without a recorded duration shows a flight time of zero, even when its waypoints, distance and speed are enough to work one out. Such a row should show the time from the line's remote content if there is any, and otherwise an estimate. The estimate should respect the speed set at each waypoint, including speeds below one, because a mission can change pace along the way. If a needed speed is missing, keep showing zero. Lines with a recorded duration must look exactly as they do now, and the stored line must not be altered.

When App.platformAppVer is "1", convert fills tvWayTime from item.duration * 1000L and nothing else. That is right when the line has a recorded duration, but a line whose duration is 0 gets a formatted zero. To the user this reads as a flight that takes no time, although the same PointLine may carry waypoints, a distance and a speed.

The material for something better already exists in showWayLinesTime. It checks mContent first, then derives a distance from mPoints and divides it by a speed. The branch in convert does not go through it, though, and formats the recorded duration directly. So the need is partly one of wiring: the row should pick the best source it has, in a fixed order.

Calling showWayLinesTime as it stands would not be enough, for two reasons. The first is that it ignores duration altogether, so a line with a recorded time would suddenly show a computed one. The recorded value has to win, which means the check for wayLine.duration > 0 belongs at the top of that function, ahead of the mContent check. A line with a duration of 90 then still passes 90000 to getHMSByMillisecondTimeStamp, with the same router_way_time string as today.

The second reason is the arithmetic. The present code sums all the legs and divides the total by wayPoints[0].speed.toInt(), so only the first waypoint's speed counts and its fraction is lost. Each leg's distance is also cut to an Int before it is added. The final division is probably an integer division as well, since speed holds the result of toInt(), so another fraction of a second is dropped there.

Take a line with duration 0, no mContent and three waypoints. The first leg measures 100 and starts at speed 5, and the second measures 50 and starts at speed 2.5. Today convert formats 0 for this row. The existing estimate, if it were used unchanged, would compute 150 / 5 = 30 and format 30000 ms. Timing each leg separately gives 100 / 5 = 20 plus 50 / 2.5 = 20, so the row formats 40000 ms, which matches how the mission is planned.

Slow lines show the truncation more sharply. With two waypoints 40 apart and a first speed of 0.5, toInt() turns the speed into 0, the speed > 0 guard fails, and the old estimate stays at 0 ms. Working in Double gives 40 / 0.5 = 80 seconds, or 80000 ms. For an inspection flight at low speed, that is the difference between a useful row and a misleading one.

I apply a waypoint's speed to the leg that leaves it. The present code already takes the speed from the starting waypoint of the route, so this extends the same reading to every leg. When a waypoint's speed is not positive, the leg falls back to the line's own speed. I considered carrying the previous waypoint's speed forward instead, but the line's speed is the value that the existing code already starts from, and it does not depend on where in the route the gap occurs.

If neither speed is positive for a leg that has some length, the whole estimate returns 0. Skipping that leg would produce a plausible but too short time, and a time that is too short is worse here than one that is obviously absent. A leg with no length, such as a repeated waypoint, needs no speed and adds nothing, so it must not spoil the estimate for the rest. Testing distance > 0 before looking at the speed covers that case, and it also leaves out a leg whose distance comes back as NaN, which the old toInt() would have turned into 0.

A line with fewer than two waypoints keeps using its total distance and its own speed. I multiply by 1000L before dividing, so a distance of 100 at speed 8 yields 12500 ms, where the old division gives 12 and then 12000 ms. With a speed of 0 the result stays 0, just as the guard does now. The units are the ones the present code assumes: the quotient of distance and speed is treated as seconds.

I keep the choice of source apart from the calculation. showWayLinesTime decides what to show, a separate function returns milliseconds without touching the binding, and a small helper does the formatting, since the recorded and the estimated time both use router_way_time. It is tempting to write the estimate back into wayLine.duration so that it is computed only once. I avoid that because the PointLine is probably saved elsewhere, and an estimate stored there could no longer be told apart from a recorded time.

The cost is a loop over the waypoints each time such a row is bound. It is plain arithmetic over a list that is probably modest in size, and it runs only for lines with neither a recorded duration nor remote content. Marking the value visibly as an estimate would be a fair extension, but it needs a new string resource, so I leave the wording of the row alone.

Nothing changes for callers. RouterDeviceFragment constructs the adapter with its view model and registers the delete callback with an item and a position, and both of those keep their form. One visible side effect is worth naming: a negative duration, should one ever occur, now counts as not recorded, whereas today it is formatted as it is. The description at the top of the file only speaks of a formatted duration, so it should state where that duration comes from.

Tests should pin the order of the sources first: a duration of 90 wins even when mContent and waypoints are present, and mContent wins over the estimate when duration is 0. For the estimate, the cases worth having are the mixed-speed route, a first speed of 0.5, a waypoint without a speed on a line that has one, the same waypoint on a line that has none, a repeated waypoint, and a line with a single waypoint. Distances come from getDistanceTwoMi, so expected times should be derived from its result for the chosen coordinates. One last check is that wayLine.duration is still 0 after binding.

@@ -3,7 +3,9 @@
  * App.platformAppVer is "1", each row also shows a formatted duration and an address from the view
  * model's reverse geocoding, and gets a delete button that reports the line and its position
  * through onItemDelOnCalls. The address arrives asynchronously; it is written back onto the item
- * and shown only while the row is still bound to that same item.
+ * and shown only while the row is still bound to that same item. The duration is the recorded one
+ * when the line has it. Otherwise it comes from the line's remote content, or is estimated from its
+ * waypoints, distance and speeds; the estimate is only shown, never stored on the item.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -35,13 +37,7 @@
         data.item = item
 
         if (App.platformAppVer == "1") {
-            // duration is multiplied by 1000 before formatting, so a duration of 90 becomes 90000
-            // ms.
-            data.tvWayTime.text = String.format(
-                context.getString(R.string.router_way_time), getHMSByMillisecondTimeStamp(
-                    item.duration * 1000L
-                )
-            )
+            showWayLinesTime(data,item)
             requestAddress(data,item)
             data.imgDelete.setOnClickListener {
                 // layoutPosition is read when the click happens, not at bind time, so it reflects
@@ -55,7 +51,18 @@
         data.executePendingBindings()
     }
 
+    /**
+     * Shows the flight time of a line. A recorded duration comes first, then the time in the
+     * line's remote content, then an estimate.
+     */
     private fun showWayLinesTime(binding: AdapterRouterDeviceBinding, wayLine: PointLine){
+
+        if (wayLine.duration > 0) {
+            // duration is multiplied by 1000 before formatting, so a duration of 90 becomes 90000
+            // ms.
+            showWayTime(binding, wayLine.duration * 1000L)
+            return
+        }
 
         if (wayLine.mContent != null) {
             binding.tvWayTime.text = String.format(
@@ -66,13 +73,19 @@
             return
         }
 
-        var speed = wayLine.speed
+        showWayTime(binding, estimateWayLineMs(wayLine))
+    }
 
-        var distance = wayLine.distance
+    /**
+     * Estimates the flight time of a line in milliseconds, leg by leg over its waypoints, or from
+     * its total distance when it has fewer than two waypoints. Returns 0 when a speed that is
+     * needed for the estimate is missing.
+     */
+    private fun estimateWayLineMs(wayLine: PointLine): Long {
+
+        val lineSpeed = wayLine.speed
 
         val wayPoints = wayLine.mPoints
-
-        var ms = 0L
 
         if (wayPoints?.isNotEmpty() == true && wayPoints.size > 1) {
 
@@ -80,32 +93,42 @@
 
             var i = 0
 
-            distance = 0
+            var seconds = 0.0
 
             while (i < maxIndex) {
-                distance += MapCalculationLogLatDistance.getDistanceTwoMi(
+                val distance = MapCalculationLogLatDistance.getDistanceTwoMi(
                     wayPoints[i].longitude,
                     wayPoints[i].latitude,
                     wayPoints[i + 1].longitude,
                     wayPoints[i + 1].latitude
                 )
-                    .toInt()
+                    .toDouble()
+
+                // A waypoint's speed applies to the leg that leaves it. Without one, the leg is
+                // timed at the line's own speed.
+                val pointSpeed = wayPoints[i].speed.toDouble()
+                val legSpeed = if (pointSpeed > 0) pointSpeed else lineSpeed.toDouble()
+
+                // Repeated waypoints have no distance between them, so they need no speed.
+                if (distance > 0) {
+                    if (legSpeed <= 0) {
+                        return 0L
+                    }
+                    seconds += distance / legSpeed
+                }
 
                 i++
             }
 
-            speed = wayPoints[0].speed.toInt()
+            return (seconds * 1000).toLong()
         }
 
-        if (speed > 0) {
-            ms = (distance / speed).toLong()
+        if (lineSpeed > 0) {
+            // Multiplying before dividing keeps the fraction of a second.
+            return wayLine.distance * 1000L / lineSpeed
         }
 
-        binding.tvWayTime.text = String.format(
-            context.getString(R.string.router_way_time), getHMSByMillisecondTimeStamp(
-                ms * 1000
-            )
-        )
+        return 0L
     }
 
     private fun requestAddress(binding: AdapterRouterDeviceBinding, wayLine: PointLine){
@@ -122,5 +145,11 @@
         }
     }
 
+    private fun showWayTime(binding: AdapterRouterDeviceBinding, ms: Long){
+        binding.tvWayTime.text = String.format(
+            context.getString(R.string.router_way_time), getHMSByMillisecondTimeStamp(ms)
+        )
+    }
+
 
 }
